The drawing layer only understands one finger. If a second finger touches while the first is drawing, it leaves no mark of its own. If the first finger then lifts while the second stays down, the stroke jumps across the canvas to the second finger and is kept that way.

Let several fingers draw at the same time. Each should leave its own line, visible while it is drawn, and become its own stroke when it lifts, so it counts and undoes separately. The eraser should work with several fingers too, still showing only on lift. Drawing with one moving finger must look as it does now.

The touch handler reads event.x and event.y at the top and uses them for every action. Those properties are the coordinates of the pointer at index 0, whichever finger that happens to be. The when block has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so a second finger arriving or a non-final finger leaving matches nothing. The view also holds a single mPath with a single lastX and lastY, so it has nowhere to put a second line even if it noticed one.

Two faults follow. The milder one is that a second finger draws nothing while the first is down. The worse one comes when the first finger leaves early: the pointer list closes up, the remaining finger becomes index 0, and the next move feeds its position into the path the first finger began. The user gets a line between two places that no finger ever joined, and on the last lift it is stored as a real stroke.

Concrete numbers make this plain. Finger A goes down at (100,100) and moves to (200,100), which curves the path to the midpoint (150,100) and leaves lastX and lastY at (200,100). Finger B goes down at (600,800), A lifts at (200,100), and B moves to (610,800). The present code calls quadTo with control point (200,100) and end point (405,450), and B's lift at (610,800) adds a straight line to there. The result is one stroke running diagonally over the layer, and the listener hears of one more stroke.

The cause is that the state belongs to the view when it ought to belong to a finger. So I move the path and the last point together into a small private class, Finger, and keep a map of the fingers on the screen. The key has to be the pointer id, because the index of a finger shifts when another leaves, while its id stays the same for as long as it is down. Keying by index would recreate the same jump in a new form.

With the same input, A's path starts at (100,100), curves to (150,100) and ends with a line to (200,100) when A lifts; it is stored at once and the count goes up by one. B's path starts at (600,800), curves to (605,800), ends at (610,800), and raises the count by one more. Nothing connects them.

A cheaper remedy would be to follow only the first finger's id and ignore the rest. That removes the stray diagonal, but a second finger would still be dead on a surface whose whole purpose is finger drawing, and it would need pointer id handling anyway. Another idea is to keep one Path and give each finger its own contour in it. That does not work, since quadTo always continues from the path's current point, so interleaved moves from two fingers would zigzag between them.

I also consider storing everything from one gesture as a single entry, so that one undo removes it all. I decide against it. The existing model is one path with one copied paint per Stroke, and the listener is told strokes.size. One stroke per finger keeps that meaning intact: the activity that calls undo and redo on this view goes on stepping through single lines. A two-finger gesture therefore takes two undos, which is a visible consequence and the reason the request says so outright.

Moves need some care. An ACTION_MOVE carries the positions of all fingers, so the handler has to go through every pointer in the event and hand each position to the finger with that id. That means a finger resting still is reported again each time another one moves. If I passed those repeats to quadTo, the resting finger's curve would be drawn on to its last point and the smoothing would be lost there.

Take a finger that goes from (10,10) to (20,30): the curve ends at the midpoint (15,20). A repeated report of (20,30) would add a quadTo whose control and end are both (20,30), which is a straight run to that point. A following move to (40,30) would then leave from (20,30) towards (30,30), making a hard corner. Finger.follow returns early when neither coordinate has changed, so the next real move curves from (15,20) around (20,30) as it does for a lone finger today. The same skip applies to a single finger if the platform reports a move without any change of position; that only spares it the same corner, and ordinary movement gets exactly the present curve.

Lifting covers two actions: ACTION_POINTER_UP for a finger that leaves while others remain, and ACTION_UP for the last one. Both do the same work, with the finger named by actionIndex, so they share one helper. It takes the finger out of the map, closes the path with the final lineTo, copies mPaint into the stroke, clears undone, draws only that stroke and notifies the listener. That is the order the present ACTION_UP branch follows. An unknown id simply does nothing, much as a null mPath is tolerated now.

On ACTION_DOWN I empty the map before adding the new finger. Today a new down replaces mPath, so any leftover is discarded; clearing keeps that property and stops a stale finger from being painted forever. ACTION_CANCEL likewise drops all the unfinished paths, where it used to drop the one.

In onDraw the bitmap goes first and then every unfinished path, all in mPaint, provided no xfermode is set. The eraser keeps its rule of showing only when laid on the bitmap, and with several fingers each erased line appears as its own finger lifts. Strokes are stored in the order of lifting, not touching. Since all fingers on the screen share mPaint at any moment, a line passing beneath another at lift should not be noticeable. The paint is still copied at lift, so a change of colour in mid-stroke behaves as it does for one finger.

Some neighbours have to follow. The file header says touches build a Path, which is no longer precise, and the class comment should mention several fingers. No public member changes, so the factory and the activity that use the view are unaffected. One thing to check is the screen around it: if a parent intercepts multi-finger gestures, for zooming perhaps, it will probably send ACTION_CANCEL, and the unfinished lines vanish as they should.

Tests should pin down the early lift above: two strokes, listener counts of 1 and then 2, and no painted pixel near (405,450). A second case holds one finger still while the other moves and checks that both lines survive. A third cancels with two fingers down and expects no stroke and no call to the listener. Last, a single-finger gesture should produce the same bitmap as before, and a two-finger erase should clear under both lines.

@@ -1,6 +1,6 @@
 /*
- * Paints one layer off screen. Touches build a Path, which on lift is stored with a copy of the
- * paint and drawn into the layer's bitmap, and onDraw copies that bitmap to the screen. undo,
+ * Paints one layer off screen. Each finger builds its own Path, which on lift is stored with a copy
+ * of the paint and drawn into the layer's bitmap, and onDraw copies that bitmap to the screen. undo,
  * redo, setmBitmap and clearCanvas change the stroke lists, then redraw everything from scratch
  * and report the kept stroke count to the listener.
  */
@@ -20,6 +20,7 @@
 
 /**
  * One layer: a bitmap of the size it is made with, on which finger strokes are drawn in mPaint.
+ * Several fingers can draw at once; each leaves a stroke of its own when it lifts.
  * The bitmap is always redrawable from mBaseBitmap plus the kept strokes, which undo and redo move.
  */
 @SuppressLint("ViewConstructor")
@@ -38,6 +39,25 @@
      */
     private class Stroke(val path: Path, val paint: Paint)
 
+    /**
+     * A finger on the screen: the path it has drawn so far and the point where it was last seen.
+     */
+    private class Finger(private var lastX: Float, private var lastY: Float) {
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        fun follow(x: Float, y: Float) {
+            // One finger's move reports them all. A finger that has not moved is skipped, or its
+            // curve would run on to its last point and turn a corner there.
+            if (x == lastX && y == lastY) return
+            // Curves towards the midpoint of the last and current points: from (10,10) to
+            // (20,30) the control point is (10,10) and the end is (15,20).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            // Saved so that the next move curves from this point.
+            lastX = x
+            lastY = y
+        }
+    }
+
     private val mBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     private val mCanvas = Canvas(mBitmap)
     private var mBaseBitmap: Bitmap? = null
@@ -46,9 +66,11 @@
      */
     private val strokes = mutableListOf<Stroke>()
     private val undone = mutableListOf<Stroke>()
-    private var mPath: Path? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The fingers now drawing, by pointer id: a finger's index shifts when another lifts, its id
+     * does not.
+     */
+    private val fingers = linkedMapOf<Int, Finger>()
     private var timesChangeListener: ((Int) -> Unit)? = null
 
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -126,41 +148,50 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(mBitmap, 0f, 0f, null)
-        // The stroke in progress; the eraser shows only once it is laid on the bitmap.
-        mPath?.takeIf { mPaint.xfermode == null }?.let { canvas.drawPath(it, mPaint) }
+        // The strokes in progress; the eraser shows only once it is laid on the bitmap.
+        if (mPaint.xfermode == null) {
+            fingers.values.forEach { canvas.drawPath(it.path, mPaint) }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mPath = Path().apply { moveTo(x, y) }
+                // The first finger starts a new gesture, so nothing of an older one may linger.
+                fingers.clear()
+                putFingerDown(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> putFingerDown(event)
             MotionEvent.ACTION_MOVE -> {
-                // Curves towards the midpoint of the last and current points: from (10,10) to
-                // (20,30) the control point is (10,10) and the end is (15,20).
-                mPath?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                for (i in 0 until event.pointerCount) {
+                    fingers[event.getPointerId(i)]?.follow(event.getX(i), event.getY(i))
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                val path = mPath ?: return true
-                path.lineTo(x, y)
-                mPath = null
-                // Copying the paint freezes this stroke's style. A new stroke clears redo, and
-                // only this stroke is drawn, not the whole list.
-                val stroke = Stroke(path, Paint(mPaint))
-                strokes.add(stroke)
-                undone.clear()
-                mCanvas.drawPath(stroke.path, stroke.paint)
-                timesChangeListener?.invoke(strokes.size)
-            }
-            MotionEvent.ACTION_CANCEL -> mPath = null
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> liftFinger(event)
+            MotionEvent.ACTION_CANCEL -> fingers.clear()
         }
-        // Saved after every event so that the next move curves from this point.
-        lastX = x
-        lastY = y
         invalidate()
         return true
     }
+
+    /** Starts a path for the finger that this event reports as touching. */
+    private fun putFingerDown(event: MotionEvent) {
+        val index = event.actionIndex
+        fingers[event.getPointerId(index)] = Finger(event.getX(index), event.getY(index))
+    }
+
+    /** Ends the path of the finger that this event reports as leaving and keeps it as a stroke. */
+    private fun liftFinger(event: MotionEvent) {
+        val index = event.actionIndex
+        val path = fingers.remove(event.getPointerId(index))?.path ?: return
+        path.lineTo(event.getX(index), event.getY(index))
+        // Copying the paint freezes this stroke's style. A new stroke clears redo, and
+        // only this stroke is drawn, not the whole list.
+        val stroke = Stroke(path, Paint(mPaint))
+        strokes.add(stroke)
+        undone.clear()
+        mCanvas.drawPath(stroke.path, stroke.paint)
+        timesChangeListener?.invoke(strokes.size)
+    }
 }
